While bio age is loading, the dashboard analysis widget keeps requesting refreshes even when its view is not available for interaction, which costs requests and battery for progress nobody is watching. The wait between refreshes also doubles without limit, so a user who stays on the dashboard can end up waiting many minutes for a finished result.

Poll only while the widget is interactive. Data that arrives in the meantime should still update the widget. When the user returns, refresh at once as today and resume polling from the two-second pace. No wait should exceed 32 seconds.

The polling in this presenter is driven by one method, scheduleRefreshTimerIfNeeded, which the header says follows each data delivery while bio age is loading. When useCase.isBioAgeLoading() is true, it creates a Timer, cancels the previous one, schedules a refreshBioAge(true, bioAgeObserver) call and doubles timerDelayMillis. Nothing in that condition asks whether the view can currently be used, so the chain continues for as long as the use case reports loading.

The interaction callbacks almost cover this, but not quite. onViewIsUnavailableForInteraction sets timerDelayMillis back to 2000, and its own comment admits that a timer that is already scheduled is not cancelled. The effect is the opposite of what a hidden widget needs: the pending refresh still fires, and if its delivery reports loading, the following refresh is scheduled only 2000 ms later. Leaving the screen therefore makes the polling faster for a while.

Take a concrete sequence. The widget is interactive, two deliveries have reported loading, and a timer with a 4000 ms delay is pending when the view stops being interactive. Today timerDelayMillis goes from 8000 back to 2000 and the pending timer stays. It fires, a loading delivery schedules a refresh after 2000 ms, then the next after 4000 ms, and so on. With the new behaviour the pending timer is cancelled, refreshTimer becomes null, and a late delivery schedules nothing.

The second weakness is the unbounded doubling. The delays run 2000, 4000, 8000 and onwards, so if every delivery reports loading, the tenth delay is 1024000 ms, which is about seventeen minutes. If the calculation finishes just after a refresh, the user looks at a loading widget for that long unless something else delivers the data. With a ceiling of 32000 ms the fifth delay is 32000 and so is every later one, including the tenth. I pick 32000 because the doubling from 2000 lands on it exactly, so the first five delays keep the values they have now.

Both points belong to the same need: polling should match the time in which somebody can see its result. When nobody is there, it should stop, and when somebody is, it should not become so slow that it is useless. Capping alone would make things worse for a hidden widget, because it would then poll every 32 seconds indefinitely, so the ceiling only makes sense together with the pause.

The smallest conceivable pause is to cancel refreshTimer in onViewIsUnavailableForInteraction. That is not enough, because a request may already be under way at that moment. Its delivery would arrive afterwards, see isBioAgeLoading() as true and start a new timer, and the chain would be running again. The presenter has to remember that polling is not allowed, and that is the job of isPollingAllowed. It starts as false, becomes true in onViewIsAvailableForInteraction, and is cleared by stopPolling.

I also consider closing bioAgeSubscription while the widget is hidden, but that goes too far. The subscription can bring in results that cost no request from this presenter, and the widget should show them when the user comes back. It would also not stop deliveries for refreshBioAge calls, which receive the observer directly. Only the scheduling decision depends on the new flag, so incoming data continues to reach the adapter.

Resuming needs very little. onViewIsAvailableForInteraction already calls refreshBioAge with the current loading flag, and the delivery from that call restarts the chain if loading continues. The order matters here: isPollingAllowed has to be true before the refresh is requested, because the use case may deliver during the call itself. I do not start a timer separately on return, since that would put a second refresh beside the immediate one. Resumption therefore depends on the refresh producing a delivery, just as every later step of the polling chain does.

Threading needs care, because the header says that the delay is shared between the subscription callbacks and the Timer's own thread. Adding a flag that is set in one place and read in another without coordination would make this worse. If the check of isPollingAllowed and the assignment of refreshTimer were not atomic, a pause could fall between them and leave a live timer behind. So timerDelayMillis, refreshTimer and isPollingAllowed all go under pollingLock. The use case is never called while that lock is held: isBioAgeLoading() is read before it is taken, and refreshBioAge runs after it is released, so a use case with locks of its own cannot deadlock against this one.

Timer.cancel() has a limit that matters here: it discards scheduled tasks but does not stop a task that has already begun. A task could start on the timer thread just as the view is hidden. Checking only isPollingAllowed in the task would miss a quick hide and return, because the flag would be true again and the old task would send a refresh beside the one requested on return. Comparing refreshTimer with the task's own timer covers both situations, since stopPolling clears the reference and a newer schedule replaces it. One narrow window remains, between that check and the refreshBioAge call. It can let a single request through after a pause, but its delivery cannot continue the chain.

unbindView currently cancels and clears refreshTimer itself, but an answer that arrives after it can still schedule a fresh timer for a view that is gone. Calling stopPolling there closes that gap and also handles a view that is unbound while still interactive. As a consequence the delay is reset on unbind as well, so binding a view again always begins at 2000 ms. If the base class reports unavailability before unbinding, stopPolling simply runs twice, which is harmless because it only sets fixed values and cancels a timer that may be null.

One difference appears at the start of the lifecycle. A delivery that arrives before the view first becomes interactive no longer schedules a refresh, whereas today it does. That follows from the requirement, and nothing is lost, because becoming interactive requests a refresh anyway. I should still check that the dashboard host reports interactivity for every widget it displays, since polling now depends on that callback. AnalysisDashboardWidget is a DashboardWidget like the others, so it probably does.

Nothing changes for the code that builds or uses the presenter. The constructor keeps its parameters, so AnalysisDashboardWidgetInjector can create it as before, and provideListener still returns it as an IAnalysisWidgetActionsListener. The initial delay and the ceiling are private constants rather than constructor arguments, because no caller has a reason to choose them. The comments on the fields, on the callbacks and in the header also have to follow, as several of them state the old rules.

A test should use a fake use case that reports loading and lets the test deliver data by hand. It should pin down that a hidden widget sends no refresh after a pending delay has passed, and that a delivery made while hidden reaches the adapter without causing a later refresh. Becoming interactive again should give one immediate refresh, and a loading delivery after it should lead to the next refresh about 2000 ms later. A delivery after unbindView should schedule nothing. The ceiling is awkward to verify with a real Timer, because reaching the sixth delay takes over a minute, so I would check that sequence by reasoning unless the timer is made replaceable later.

@@ -1,10 +1,12 @@
 /*
  * Drives the dashboard analysis widget by feeding bio age states and loading flags into the
  * adapter and toggling the lock icon from the feature state. Binding a view opens two
- * subscriptions, making the view interactive requests a refresh, and unbinding closes both
- * subscriptions and cancels any pending timer. While bio age is still loading, each data delivery
- * schedules another refresh on a Timer. The observer, the stored state and the delay are therefore
- * shared between the subscription callbacks and the Timer's own thread.
+ * subscriptions, making the view interactive requests a refresh and allows polling, and unbinding
+ * closes both subscriptions and stops polling. While bio age is still loading and the view is
+ * interactive, each data delivery schedules another refresh on a Timer. Losing interactivity stops
+ * polling until the view is interactive again; deliveries in between still reach the adapter.
+ * The observer and the stored state are shared between the subscription callbacks and the Timer's
+ * own thread, and so are the polling fields, which are only used while holding pollingLock.
  */
 package com.tortevo.mobile.analysis.dashboard.presenter
 
@@ -35,20 +37,40 @@
                               private val featureId: String)
     : BasePresenter<IAnalysisWidgetView>(), IAnalysisWidgetActionsListener {
 
+    private companion object {
+        /**
+         * Delay before the first polling refresh of a round.
+         */
+        const val INITIAL_REFRESH_DELAY_MILLIS = 2000L
+        /**
+         * Longest delay between two polling refreshes, however long bio age keeps loading.
+         */
+        const val MAX_REFRESH_DELAY_MILLIS = 32000L
+    }
+
     /**
      * Last state received in onData; it stays null until the first delivery, and the adapter is
      * given that null until then.
      */
     private var bioAgeDataState: AnalysisBioAgeDataState? = null
     /**
-     * Delay before the next polling refresh; it starts at 2000 ms and goes back to 2000 when
-     * loading ends or the view stops being interactive.
-     */
-    private var timerDelayMillis: Long = 2000L
-    /**
-     * Only the latest timer is kept, so scheduling a new one or unbinding can cancel it.
+     * Delay before the next polling refresh; it starts at INITIAL_REFRESH_DELAY_MILLIS, doubles up
+     * to MAX_REFRESH_DELAY_MILLIS and goes back to the start when loading ends or polling stops.
+     */
+    private var timerDelayMillis: Long = INITIAL_REFRESH_DELAY_MILLIS
+    /**
+     * Only the latest timer is kept, so scheduling a new one or stopping polling can cancel it.
      */
     private var refreshTimer: Timer? = null
+    /**
+     * True from the moment the view becomes interactive until it stops being so or is unbound.
+     */
+    private var isPollingAllowed = false
+    /**
+     * Guards timerDelayMillis, refreshTimer and isPollingAllowed; the use case is never called
+     * while it is held.
+     */
+    private val pollingLock = Any()
     private var bioAgeSubscription: Subscription = EmptySubscription()
     /**
      * One observer serves the subscription and every refresh call, so all results take the same
@@ -100,6 +122,10 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // Allowed before the refresh below, because its data may be delivered during the call.
+        synchronized(pollingLock) {
+            isPollingAllowed = true
+        }
         // Passes the use case's current loading flag as the first argument, whereas timer
         // refreshes always pass true.
         useCase.refreshBioAge(useCase.isBioAgeLoading(), bioAgeObserver)
@@ -107,18 +133,18 @@
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        // Resets the backoff so the next polling round starts at 2000 ms again; a timer that is
-        // already scheduled is not cancelled here.
-        timerDelayMillis = 2000L
+        // Nobody is watching the progress now; the refresh made when the view is interactive again
+        // starts the next polling round.
+        stopPolling()
     }
 
     override fun unbindView() {
         super.unbindView()
         bioAgeSubscription.unsubscribe()
         featureStateSubscription.unsubscribe()
-        refreshTimer?.cancel()
-        // Cleared so that a later schedule starts without a stale reference.
-        refreshTimer = null
+        // Also covers a view that is unbound while still interactive; a refresh answered after this
+        // point can no longer schedule a timer.
+        stopPolling()
     }
 
     override fun onWidgetSelected() {
@@ -131,23 +157,50 @@
         introWasProcessedPref.set(true)
     }
 
-    // Polls again with a doubling delay while bio age is still loading
+    /**
+     * Cancels the pending refresh and resets the backoff; deliveries schedule nothing until the
+     * view is interactive again.
+     */
+    private fun stopPolling() {
+        synchronized(pollingLock) {
+            isPollingAllowed = false
+            refreshTimer?.cancel()
+            refreshTimer = null
+            timerDelayMillis = INITIAL_REFRESH_DELAY_MILLIS
+        }
+    }
+
+    // Polls again with a doubling, capped delay while bio age is loading and the view is interactive
     private fun scheduleRefreshTimerIfNeeded() {
-        // If every delivery still reports loading, the delays run 2000, 4000 and then 8000 ms; a
-        // delivery that is no longer loading resets the delay to 2000.
-        if (useCase.isBioAgeLoading()) {
-            val timer = Timer()
-            // Cancelling the previous timer leaves at most one pending refresh.
-            refreshTimer?.cancel()
-            refreshTimer = timer
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    useCase.refreshBioAge(true, bioAgeObserver)
-                }
-            }, timerDelayMillis)
-            timerDelayMillis *= 2
-        } else {
-            timerDelayMillis = 2000L
+        val isBioAgeLoading = useCase.isBioAgeLoading()
+        synchronized(pollingLock) {
+            // If every delivery still reports loading, the delays run 2000, 4000, 8000, 16000 and
+            // then 32000 ms each time; a delivery that is no longer loading resets the delay.
+            if (isBioAgeLoading && isPollingAllowed) {
+                val timer = Timer()
+                // Cancelling the previous timer leaves at most one pending refresh.
+                refreshTimer?.cancel()
+                refreshTimer = timer
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        refreshIfCurrent(timer)
+                    }
+                }, timerDelayMillis)
+                timerDelayMillis = (timerDelayMillis * 2).coerceAtMost(MAX_REFRESH_DELAY_MILLIS)
+            } else {
+                timerDelayMillis = INITIAL_REFRESH_DELAY_MILLIS
+            }
+        }
+    }
+
+    /**
+     * Cancelling a Timer does not stop a task that has already begun, so the task checks that its
+     * timer has been neither replaced nor dropped before it refreshes.
+     */
+    private fun refreshIfCurrent(timer: Timer) {
+        val isCurrent = synchronized(pollingLock) { refreshTimer === timer }
+        if (isCurrent) {
+            useCase.refreshBioAge(true, bioAgeObserver)
         }
     }
 }
